The message screen is fragile while loading. A single message whose created time is not plain epoch milliseconds, or which has no sender, aborts the whole load: the screen shows nothing and loading just switches off. A reload started while another is still running shares the same list with it, so results can mix or be cut short. A load with no messages hands the view null instead of an empty list. Each load should stand on its own, skip only the messages it cannot show, and replace any load still in flight.

Today loadMessages switches loading on, sets the messages field to null and subscribes to the model's list, split into single MessageContent items. A doOnNext on the main thread creates the ArrayList on the first item. onNext converts each item in addMessage and appends it to the field, and onCompleted hands the field to view.showMessages before switching loading off. All of a load's results live in one shared field, and every failure of a single item is a failure of the whole subscription.

There are three problems, and they share a cause. The first is conversion. addMessage calls Long.parseLong on messageInfo.getCreated() and dereferences consumer without a check. A created value such as "2017-07-14", an empty string or null throws NumberFormatException. A missing from throws NullPointerException. Either exception is thrown inside the subscriber's onNext, and in RxJava 1 the safe subscriber routes it to onError. That handler only switches loading off, because it is not a 401. The user sees an empty screen because of one bad row among dozens of good ones.

The second problem is overlap. onStart always calls loadMessages, and nothing cancels a load that is already running. A second call sets messages to null while the first load's items are still arriving. The first load's next onNext can then reach messages.add before the second load's doOnNext has created a new list, which is a NullPointerException. Or both loads append into the same list, and both completions show it, so the view gets duplicates or a half list. The subscriptions composite only helps when the presenter is stopped, because onStop2 clears it.

The third problem is the empty case. When the model yields no item at all, the field stays null and showMessages receives null. The present comment even documents this. A view that iterates the list or reads its size has to special-case it.

All three come from building the result in a field that the whole presenter shares, inside a subscriber that dies on the first exception. So I want each load to build its own list inside the stream and hand it over only once, at completion. The pipeline becomes fetchMessages, flatMap(Observable::from), a map to MessageItem through a new private toMessageItem, a filter that drops nulls, and then toList. RxJava 1 allows null through map, so returning null for an unusable item and filtering it out straight after is the simplest way to skip it. It needs no flatMap to Observable.empty and no wrapper type. toList emits exactly one list, and an empty one when nothing came through, so the null case disappears without any special handling.

toMessageItem keeps the present conversion rules and adds the checks that were missing. It returns null when getMessage() is null, as before. It also returns null when getFrom() is null, or when Long.parseLong throws NumberFormatException, which covers null and empty strings too. Otherwise it builds the MessageItem with the same five arguments in the same order. I catch only NumberFormatException. Any other failure still means something is really wrong with the request, and it should still reach onError.

I considered keeping the field-based design and only adding a try/catch in addMessage, with a flag for overlapping loads. That fixes the crash, but loads would still share mutable state across subscriptions. The doOnNext trick that creates the list on the first item would also stay, and it only works because of a thread-ordering argument. toList removes the need for that argument altogether.

For overlapping loads, I keep a loadSubscription field. A private cancelLoad removes it from the composite, which in RxJava 1 also unsubscribes it, and then clears the reference. loadMessages calls cancelLoad before anything else. The cancelled load never reaches onCompleted or onError, so it never switches loading off, and the new load switches it on straight away. The loading state stays correct. onStop2 still clears the composite and now also forgets the reference, so a later cancelLoad has nothing stale to remove. Removing a subscription that the composite no longer holds would be harmless anyway.

The messages field stays, but its meaning changes. It now holds the list shown by the last load that completed, and onNext assigns it just before calling showMessages. Its comment and the class comment at the top both describe the old scheme, so I rewrite them. Neither the loadMessages comment about null nor the doOnNext comment survives. The ArrayList import has no remaining use, so it goes.

Threading changes slightly. The conversion used to run on the main thread, after observeOn. Now map, filter and toList run before subscribeOn and observeOn, so they run on the io scheduler, and only the finished list crosses to the main thread. The conversion is pure and touches no presenter state, so this is safe, and it takes the parsing off the main thread. The order of calls on the view stays the same. toList emits its single list in onNext right before onCompleted, so showMessages still comes before setLoading(false). onError keeps its 401 check and still calls onDone.

Take an example. The model returns two items. One has created "1500000000000" and a sender. The other has created "2017-07-14". Today the second item throws inside onNext, onError switches loading off, and showMessages is never called. With the new pipeline the first item becomes a MessageItem with created 1500000000000L, the second maps to null and is filtered out, and showMessages receives a list of one. In a second example the model returns an empty list. Today showMessages receives null. Now it receives an empty list.

The one change a caller can notice is that empty case: MessageContract.View2 now receives an empty list where it used to receive null. The view implementation probably already copes with an empty list, since a load with only skipped items could never produce null before. Its null handling should still be checked, but nothing needs it any more. The construction path stays the same: MessageAct builds the presenter with a MessageFrag and MessageModel.getInstance(), and the constructor is untouched.

A test should pin down several things with a fake model and a recording view. A malformed or null created value and a missing sender each skip only their own item. An empty model list yields an empty, non-null list. A 401 still reaches onDone and any other error only switches loading off. Calling loadMessages twice before the first load completes ends with exactly one showMessages call, holding only the second load's items. showMessages always comes before setLoading(false).

@@ -1,8 +1,11 @@
 /*
  * Loads the message list and converts it for the view. The model emits one parsed list, which is
- * split into single MessageContent items. On the main thread each item that has message info
- * becomes a MessageItem in the messages field, and on completion the whole list is shown. Loading
- * is switched on before the request and off on completion or error, and every onStart reloads.
+ * split into single MessageContent items. Each item that can be shown becomes a MessageItem; items
+ * without message info, without a sender or with a created time that is not epoch milliseconds
+ * are skipped. The converted items of one load are collected into a list of their own, which is
+ * shown on the main thread and is empty when nothing could be shown. Loading is switched on
+ * before the request and off on completion or error, every onStart reloads, and a new load
+ * cancels the one still in flight.
  */
 package com.dralaren.warman.setting.presenter;
 
@@ -15,7 +18,6 @@
 import com.dralaren.warman.setting.contract.MessageContract;
 import com.dralaren.warman.setting.module.MessageModel;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -36,9 +38,13 @@
     private final GregorianCalendar calendar;
     private final Date date;
     /**
-     * Reset at the start of each load and created again on the first item of that load.
+     * The list shown by the last load that completed; null until one has.
      */
     private List<MessageItem> messages;
+    /**
+     * The load in flight, if any, so that a new load can cancel it first.
+     */
+    private Subscription loadSubscription;
 
     public MessagePresenterImpl(@NonNull MessageContract.View2 view, @NonNull MessageModel model) {
         this.view = view;
@@ -51,24 +57,20 @@
 
     @Override
     public void loadMessages() {
+        cancelLoad();
         view.setLoading(true);
-        // A reload therefore never appends to old results, and when the load emits no item,
-        // showMessages receives null rather than an empty list.
-        messages = null;
-        Subscription subscription = model.fetchMessages()
+        // Each load collects its own list, so a reload never appends to old results, and a load
+        // that yields no showable item shows an empty list.
+        loadSubscription = model.fetchMessages()
                 .flatMap(Observable::from)
+                .map(this::toMessageItem)
+                .filter(message -> message != null)
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(content -> {
-                    // doOnNext runs before onNext for the same item, both on the main thread, so
-                    // the list exists before addMessage adds to it.
-                    if (messages == null) {
-                        messages = new ArrayList<>();
-                    }
-                }).subscribe(new Subscriber<MessageContent>() {
+                .subscribe(new Subscriber<List<MessageItem>>() {
                     @Override
                     public void onCompleted() {
-                        view.showMessages(messages);
                         view.setLoading(false);
                     }
 
@@ -83,28 +85,46 @@
                     }
 
                     @Override
-                    public void onNext(MessageContent messageContent) {
-                        addMessage(messageContent);
-                    }
-
-                    private void addMessage(MessageContent messageContent) {
-                        Consumer consumer = messageContent.getFrom();
-                        MessageInfo messageInfo = messageContent.getMessage();
-                        // Items without message info are skipped. The sender's header and name
-                        // come from the item's from consumer.
-                        if (messageInfo != null) {
-                            // created arrives as a string of epoch milliseconds, for example
-                            // "1500000000000", and is parsed to a long for MessageItem's sorting
-                            // and time text.
-                            MessageItem message = new MessageItem(messageInfo.getId(),
-                                    Long.parseLong(messageInfo.getCreated()), consumer.getHeader(),
-                                    consumer.getName(), messageInfo.getMessage());
-                            messages.add(message);
-                        }
+                    public void onNext(List<MessageItem> loaded) {
+                        // toList emits once, just before onCompleted, so the view gets the list
+                        // before loading is switched off.
+                        messages = loaded;
+                        view.showMessages(messages);
                     }
                 });
 
-        subscriptions.add(subscription);
+        subscriptions.add(loadSubscription);
+    }
+
+    /**
+     * Converts one item for the view, or returns null when it cannot be shown: when it carries no
+     * message info, no sender, or a created value that is not a string of epoch milliseconds.
+     */
+    private MessageItem toMessageItem(MessageContent messageContent) {
+        MessageInfo messageInfo = messageContent.getMessage();
+        Consumer consumer = messageContent.getFrom();
+        // The sender's header and name come from the item's from consumer.
+        if (messageInfo == null || consumer == null) {
+            return null;
+        }
+        // created arrives as a string of epoch milliseconds, for example "1500000000000", and is
+        // parsed to a long for MessageItem's sorting and time text.
+        long created;
+        try {
+            created = Long.parseLong(messageInfo.getCreated());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new MessageItem(messageInfo.getId(), created, consumer.getHeader(),
+                consumer.getName(), messageInfo.getMessage());
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            // remove also unsubscribes, so the old load delivers nothing more to the view.
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
     }
 
     @Override
@@ -116,5 +136,6 @@
     @Override
     public void onStop2() {
         subscriptions.clear();
+        loadSubscription = null;
     }
 }
